The personal tab gives little to go on when something misbehaves. A failed data load is logged under a tag that names a different class. A failure to end page statistics is logged at info level. Nothing records whether the one-time login check sent the user to the login screen. Clicks the page does not handle disappear without a trace. I want each of these decisions and failures to leave a clear log line under this fragment's own name, at the right level, so the logs alone can explain the tab's behaviour.

Most of the decisions on this tab are silent. lazyLoad only loads when both isVisibleToUser and isPrepared are true, and returns quietly otherwise. Its catch block logs through LogUtil.error, but the message starts with "IndexFragments-error-->", which is not this class. Anyone searching the logs for IndexPersonalFragment will miss the one line that records a failed load. The onInvisible catch is the reverse case: the message carries the right name, but it goes out through LogUtil.info even though it reports a caught exception from the statistics calls.

checkLoginRedirect is the most important decision on the page, and it leaves no record. It either starts UserLoginActivity or does nothing, and in both cases it sets loginChecked to true for good. Once the check has run, later visible switches skip it without a word. If someone wonders why the login page did or did not appear, the logs show only "IndexPersonalFragment-onVisible->" and nothing about the outcome.

onClick has the same gap. It dispatches by view id, and its default branch ignores anything it does not recognise. The comment in initView warns that a row registered there without a matching case will fall to the default branch and do nothing. That mistake cannot be seen at run time today.

I keep to the existing LogUtil.info and LogUtil.error calls and the "IndexPersonalFragment-<method>->" style the file already uses. I don't add a logging wrapper, and I don't pull in android.util.Log for stack traces. The goal is a consistent, searchable trail, not a new logging mechanism. The error text in lazyLoad changes to "IndexPersonalFragment-lazyLoad-error-->" followed by e.toString(). That keeps the exception description and fixes the tag. In onInvisible the caught exception moves to LogUtil.error, with the method name added to the message. Behaviour stays the same in both places: exceptions are still swallowed, and isVisibleToUser is still set only after a successful load.

In lazyLoad, a line goes out right before presenter.loadPersonalData. A new else branch reports a skip together with the values of both flags. For example, initView calls lazyLoad while the tab is still hidden. Today that prints nothing. Afterwards it logs "IndexPersonalFragment-lazyLoad->skipped, isVisibleToUser=false, isPrepared=true". If loadPersonalData throws a NullPointerException, the old line reads "IndexFragments-error-->java.lang.NullPointerException". The new one reads "IndexPersonalFragment-lazyLoad-error-->java.lang.NullPointerException".

checkLoginRedirect gets three lines: one for a logged-out user being sent to the login page, one for a logged-in user not being redirected, and one for the check being skipped because loginChecked is already true. The flag handling and the startActivity call stay exactly as they are. That matters, because the existing comment about both branches setting the flag must stay true.

onClick logs every click with its id in hex (Integer.toHexString), since raw resource ids are large ints that are hard to match against R by eye. The default branch also logs the id as unhandled, and I reword its comment so it no longer says clicks are simply ignored. I avoid resolving entry names through getResources, because View.NO_ID or a foreign id could throw and turn a diagnostic into a crash. The switch keeps the same cases in the same order, and the same presenter calls go out.

Nothing here changes what callers get. newInstance and isNotBackKey are untouched, and so are the presenter calls, the statistics calls and the loginChecked logic. A test of lazyLoad with isPrepared false should show no presenter call and a skip line. One with loadPersonalData throwing should show the exception swallowed and an error line under the new tag. The login check should log the redirect on the first visible switch for a logged-out user and the skip on the second. An unregistered view passed to onClick should produce the unhandled-id line and no presenter interaction.

@@ -153,13 +153,17 @@
             // Both branches set the flag. A user who is logged in at the first check is therefore
             // not redirected later by this fragment, even if they log out.
             if (!LoginChecker.isLoggedIn(getContext())) {
+                LogUtil.info("IndexPersonalFragment-checkLoginRedirect->not logged in, opening login page");
                 // 跳转到登录页面
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginChecked = true;
             } else {
+                LogUtil.info("IndexPersonalFragment-checkLoginRedirect->already logged in, no redirect");
                 loginChecked = true;
             }
+        } else {
+            LogUtil.info("IndexPersonalFragment-checkLoginRedirect->already checked, skipped");
         }
     }
 
@@ -218,14 +222,19 @@
         // initView covers the case where the page became visible before its views were
         // prepared.
         if (isVisibleToUser && isPrepared) {
-            // Any exception from loading is logged and swallowed, so a failed load does not
-            // propagate out of initView or the visibility callbacks.
+            // Any exception from loading is logged under this fragment's tag and swallowed, so a
+            // failed load does not propagate out of initView or the visibility callbacks.
             try {
+                LogUtil.info("IndexPersonalFragment-lazyLoad->loading personal data");
                 presenter.loadPersonalData();
                 isVisibleToUser = true;
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error("IndexPersonalFragment-lazyLoad-error-->" + e.toString());
             }
+        } else {
+            // Record why nothing was loaded, so a blank page can be traced to the gating flags.
+            LogUtil.info("IndexPersonalFragment-lazyLoad->skipped, isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepared=" + isPrepared);
         }
     }
 
@@ -262,7 +271,7 @@
                 StatService.onPageEnd(getActivity(), "我的页面");
                 PageStatTracker.onPageEnd();
             } catch (Exception e) {
-                LogUtil.info("IndexPersonalFragment-->" + e.toString());
+                LogUtil.error("IndexPersonalFragment-onInvisible-error-->" + e.toString());
             }
 
         }
@@ -405,6 +414,8 @@
     public void onClick(View v) {
         // Cases compare against the same layout ids that initView registered. The fixed numeric
         // codes passed to the presenter are chosen per row and interpreted by the presenter.
+        // The id is logged in hex so it can be matched against the generated resource ids.
+        LogUtil.info("IndexPersonalFragment-onClick->id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             // 我的订单
             case R.id.qq:
@@ -455,8 +466,11 @@
             case R.id.os:
                 presenter.checkUpdatePro();
                 break;
-            // Clicks from any other view are ignored.
+            // Clicks from any other view trigger no action; they are only logged, so a row
+            // registered in initView without a case here shows up in the logs.
             default:
+                LogUtil.info("IndexPersonalFragment-onClick->unhandled view id=0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
